When the user info view is given a login type that has an icon and later one that has none, it keeps showing the first type's icon, so the account appears to use the wrong login method. For a login type without an icon, the view should show whatever image its layout originally declared, or nothing if there was none. Types with an icon should look as they do today.

setLoginTypeIcon asks NPLoginUIUtil.loginIconType for a resource id and calls setImageResource only when the result is not -1. For -1 it does nothing, and the comment there says so: the image view keeps whatever image it already had. That is harmless on a freshly inflated view, where the existing image is the one from the layout. It is wrong after an earlier call has set an icon, because "whatever it had" is then the icon of a different login type. What the view displays ends up depending on the order of calls and not on the login type just passed.

The -1 case therefore needs an outcome of its own. Clearing the image or hiding the view would be shorter, but either would also change the first call on a new view: if the layout declares an image there, that image would vanish where it stays today. NPUserInfoDialog inflates an NXPUserInfoView and then passes it a login type, so that first call is the ordinary case and should look the same. Putting the layout's own image back fixes the stale icon without disturbing it.

To do that, the view has to remember the image before any setter replaces it. initView is the natural moment, since it already looks up login_type_icon; right after the lookup I read the drawable from the image view, guarded because the layout may lack that id. The setter then gains an else branch that hands the remembered drawable to setImageDrawable. This relies on initView running once, after inflation and before any setter, which is probably how the base class uses it but should be confirmed; a second run after an icon was set would remember that icon instead.

Take a view whose layout declares image A, and a login type whose lookup gives the resource for icon B. After that call both the present and the new code show B. If the next login type looks up to -1, the present code still shows B, while the new code shows A. If the layout declares no image, the remembered drawable is null and setImageDrawable(null) leaves the view empty, which is right for a type with no icon. If the very first call gives -1, the image view receives the drawable it already holds, so nothing visible changes.

A test should cover that sequence: an icon type followed by a type with no icon, checking that the layout's drawable is back, and the same with a layout that has no image, expecting null. It should also check that a first call with -1 leaves the layout's image alone, that an icon type still shows its icon after a fallback, and that a layout without login_type_icon still ignores the call. The method's signature stays as it is, so callers need no change; the comment about keeping the old image has to go because it stops being true.

@@ -3,11 +3,13 @@
  * text, login-type icon and unregister button, and hides the back button. Each setter writes to
  * its view only when that view was found, so a layout lacking an id quietly ignores the matching
  * call. setOnNexonUnregisterButton makes the unregister button visible and sets its label and
- * click handler.
+ * click handler. setLoginTypeIcon goes back to the image declared in the layout when a login type
+ * has no icon of its own.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
     private TextView titleTextView;
     private TextView userNameTextView;
     private ImageView loginTypeImageView;
+    // The image the layout declares for the login-type icon; null when it declares none.
+    private Drawable layoutLoginTypeDrawable;
     private ImageButton closeButton;
     private Button nexonUnregisterButton;
     public NXPUserInfoView(Context context) {
@@ -52,6 +56,10 @@
         }
         userNameTextView = (TextView) findViewById(R.id.login_text);
         loginTypeImageView = (ImageView) findViewById(R.id.login_type_icon);
+        if(loginTypeImageView != null) {
+            // Read before any setter runs, so this is still the layout's own image.
+            layoutLoginTypeDrawable = loginTypeImageView.getDrawable();
+        }
         nexonUnregisterButton = (Button) findViewById(R.id.nexon_unregister_button);
     }
     /**
@@ -76,14 +84,20 @@
             userNameTextView.setText(spannable);
         }
     }
+    /**
+     * Shows the icon of the given login type. A type without an icon gets the image declared in
+     * the layout, so the icon of an earlier login type does not stay on screen.
+     */
     public void setLoginTypeIcon(int loginType) {
         if(loginTypeImageView != null) {
-            // A result of -1 means no icon for this login type. The image view then keeps whatever
-            // image it already had.
+            // A result of -1 means no icon for this login type.
             int resId = NPLoginUIUtil.loginIconType(loginType);
 
             if(resId != -1) {
                 loginTypeImageView.setImageResource(resId);
+            } else {
+                // A null drawable leaves the image view empty.
+                loginTypeImageView.setImageDrawable(layoutLoginTypeDrawable);
             }
         }
     }
